When no entry in the Exacq service's server list matches the configured address and port, the error only says that no server was found. Its detail should also state which address and port were requested and which ones the service offers, so an administrator can correct the configuration.

The lookup in `open` compares each entry's address and port with `serverIp` and `serverPort` and keeps the ID of the first exact match. When nothing matches, it throws an `ExacqException` carrying only the `Exacq.ErrorNoServer` text. By then the loop has read every address and port the service knows, but those values are dropped. The comparison is strict string equality on the address, so a service that lists itself under a loopback address fails against a configuration holding its network address, and the message gives no hint of that.

I could loosen the comparison instead, for instance by accepting a lone entry whatever its address, but that risks logging into the wrong recorder, and `open` serves the channel manager, the video panel and the search session alike. Reporting the mismatch leaves the choice of server alone. I collect each rejected pair as the loop passes it and hand the result over as the exception's second string argument, keeping the localized message as the first. Whether every screen displays that second string still has to be checked; the trace line carries the same text in any case.

Take a configured 10.0.0.5 with port 22609 and a service listing 127.0.0.1 and 10.0.0.6, both on 22609. Today the exception holds the localized message alone. With the change its detail reads "requested = [10.0.0.5:22609]. service offers = [127.0.0.1:22609, 10.0.0.6:22609]". If 10.0.0.5 were in the list, the loop would still break at that entry and the collected text would go unused.

An empty list deserves its own wording, because an empty pair of brackets looks like a formatting slip while the real cause is a service with nothing configured; the detail then ends with "service offers no servers". A test should pin down both failure details, the separator between several entries, and that a match after one or more rejected entries still yields that entry's ID without an exception.

@@ -115,6 +115,8 @@
 
             DebugTrace.trace("going to parse [ServerList] response and find server by ip and port");
             String serverId = null;
+            // Address and port of every entry that did not match, for the detail of the error below.
+            StringBuilder offered = new StringBuilder();
             JSONArray list = object.getJSONArray("list");
             for (int i=0; i<list.length(); i++)
             {
@@ -127,11 +129,20 @@
                     serverId = object.getString("id");
                     break;
                 }
+                if (offered.length() > 0) offered.append(", ");
+                offered.append(ip).append(":").append(port);
             }
             if (serverId == null)
             {
-                DebugTrace.trace("going to throw exception due to no server matched");
-                throw new ExacqException(Common.getStr("Exacq.ErrorNoServer"));
+                // The address must match exactly, so show both sides to make a wrong setting easy
+                // to spot.
+                String detail = "requested = [" + serverIp + ":" + serverPort + "]. ";
+                if (offered.length() == 0)
+                    detail += "service offers no servers";
+                else
+                    detail += "service offers = [" + offered + "]";
+                DebugTrace.trace("going to throw exception due to no server matched. " + detail);
+                throw new ExacqException(Common.getStr("Exacq.ErrorNoServer"), detail);
             }
             DebugTrace.trace("server ID = [" + serverId + "]");
 
